When the dialog_review layout and its binding disagree about a view's type, for example after a button is swapped for an image button or the rating bar for a plain progress bar, binding fails with a bare cast error from the constructor call. That error never says which id is wrong. Three fields are LinearLayouts and four are Buttons, so even the class names in the runtime's message do not pin it down. A wrong type, whether on a child view or on the root, should be reported the way a missing view already is, by naming the resource. Missing views must still be reported first.

Today bind walks a single id array. For each entry it looks up the child with ViewBindings.findChildViewById, and at the first null it throws a NullPointerException naming that resource. Only after every id has been found does it build the binding, casting rootView to LinearLayout and each views[i] to the type of the matching constructor parameter. The comment above that call says it plainly: a view of a different type, or a root that is not a LinearLayout, throws ClassCastException there.

That ClassCastException is the weak spot. The missing-view path goes out of its way to name the id, while the wrong-type path leaves the message to the runtime. At best that message names the two classes involved, and here class names are ambiguous. Four constructor parameters are Button and four are LinearLayout, so "cannot be cast to Button" could be about no_thanks_button, send_button, later_button or rate_button. A developer editing the layout XML has to guess or step through bind in a debugger. The dialog code reads every one of these fields, so any mismatch takes the whole review dialog down, and the report should say where to look.

I want each type check to name what it checks, in the same voice as the existing NullPointerException. For children that means "View with ID: " followed by the resource name from getResourceName, which is exactly the string the missing-view message already builds. For the root there is no useful id to name, since a root view often has no id at all and getResourceName on NO_ID would itself throw. So the root gets the fixed description "Root view". The message goes on with the expected class name and the actual class name, and it is still thrown as a ClassCastException. Anything that catches or expects that type keeps working, and only the text becomes useful.

To check the types I need the expected class of each position. The id array already carries the positional contract with the constructor, so a parallel array of Class objects in the same order is the natural fit. The existing comment about array position has to grow to say that ids, types and the constructor arguments change together. A small private static helper does the check with Class.isInstance. isInstance accepts subclasses exactly as the cast does, so a library subclass of Button still passes, just as it passes the cast today. The check is never stricter than the cast it guards. After the checks, the casts in the constructor call cannot fail, and the old comment saying they throw becomes false and has to be replaced.

Order matters. One option is to fold the type check into the existing loop, right after the null check. That would change which error wins when a layout has both problems. Today all lookups finish before any cast runs, so a missing view at a later position beats a mistyped view at an earlier one. The checks therefore run in a second pass after the lookup loop. Within the casts, the constructor call evaluates (LinearLayout) rootView before any child cast, because it is the first argument. So the root is checked first, then the children from index 0 upward. That reproduces today's precedence exactly: missing views first, then the root, then the first mistyped child in array order.

I also considered replacing the casts with types[i].cast(views[i]). Class.cast throws with a message that names the classes but not the id, so it fixes nothing. The constructor still needs statically typed arguments, so the explicit casts would remain anyway. Another option is to collect every missing and mistyped view into one combined report. That would change what the missing-view path throws today and break the one-failure-at-a-time contract the loop comment describes, so I keep first-failure reporting.

Take a layout where send_button has been changed to an ImageButton and everything else is intact. All ten lookups succeed. Today the constructor call reaches (Button) views[7] and throws a ClassCastException whose message, at best, says an ImageButton cannot be cast to Button. Nothing says which of the four buttons is wrong. With the new lines the root check passes and indices 0 to 6 pass. At index 7 the exception reads "View with ID: " plus the full resource name of send_button, then " must be android.widget.Button but was android.widget.ImageButton".

A second case: the root is a FrameLayout and rating_bar is absent. Today the loop stops at i equal to 4 and throws the NullPointerException naming rating_bar, before any cast. The new lines keep that, because the type pass only starts after the loop completes. If rating_bar is present instead, today's failure is the anonymous cast of rootView. The new message is "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout".

Callers are unaffected. The dialog only ever obtains the binding through inflate and then reads reviewImage, ratingLayout, feedbackLayout, messageInput, ratingBar, starsLayout and the four buttons. None of those fields, their types or getRoot change. A correct layout passes every check, because each view already satisfies the cast it is about to receive, so the happy path builds the same object as before with one extra isInstance and one getResourceName lookup per view. The file header describes the failure modes, so both it and the class Javadoc should mention the type check. I also add a short Javadoc on bind stating which exception names what.

A test should inflate variants of the layout and pin four things. A mistyped button produces a ClassCastException whose message contains that button's resource name and both class names. A non-LinearLayout root produces the "Root view" message. A layout with both a missing and a mistyped view still throws the NullPointerException for the missing one. And the unchanged layout binds with every field populated.

@@ -1,7 +1,8 @@
 /*
  * Inflates dialog_review without a parent and finds its ten child views from a single id array,
- * failing with the resource name of the first missing one; the binding only holds the views and
- * has no behaviour.
+ * failing with the resource name of the first missing one, or, once all are found, of the first
+ * view whose class does not match the type the binding expects; the binding only holds the views
+ * and has no behaviour.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 /**
  * View binding for the review dialog: the rating page (stars, picture, rate and later) and the
  * feedback form (message, send and no thanks).
+ *
+ * <p>If the layout and this class disagree about a view, binding names the offending view instead
+ * of failing with an anonymous cast error.
  */
 public final class DialogReviewBinding {
 
@@ -69,12 +73,19 @@
         return bind(inflater.inflate(R.layout.dialog_review, null, false));
     }
 
+    /**
+     * Binds an already inflated dialog_review hierarchy. Throws NullPointerException naming the first
+     * missing id; once every id is found, throws ClassCastException naming the root or the first view
+     * whose class is not the one its field declares.
+     */
     public static DialogReviewBinding bind(View rootView) {
-        // Array position is the contract with the constructor call below: views[i] is cast to the
-        // type of the matching constructor parameter, so adding or moving an id means changing
-        // both together.
+        // Array position is the contract with the constructor call below: views[i] is checked
+        // against types[i] and then cast to the matching constructor parameter, so adding or moving
+        // an id means changing ids, types and the constructor call together.
         int[] ids = {R.id.review_image, R.id.rating_layout, R.id.feedback_layout, R.id.message_input, R.id.rating_bar,
                 R.id.stars_layout, R.id.no_thanks_button, R.id.send_button, R.id.later_button, R.id.rate_button};
+        Class<?>[] types = {ImageView.class, LinearLayout.class, LinearLayout.class, EditText.class, RatingBar.class,
+                LinearLayout.class, Button.class, Button.class, Button.class, Button.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // The loop stops at the first null. For example, if rating_bar is absent, ids 0 to 3
@@ -84,10 +95,25 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
-        // A view of a different type than its cast, or a root that is not a LinearLayout, throws
-        // ClassCastException here.
+        // Types are checked only once every id has been found, so a missing view is reported before
+        // a mistyped one wherever each sits in the array. The root comes first, as its cast is the
+        // first argument the constructor call evaluates.
+        requireType(rootView, LinearLayout.class, "Root view");
+        for (int i = 0; i < ids.length; i++) {
+            requireType(views[i], types[i], "View with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+        }
+        // Every cast below has been checked above and cannot fail.
         return new DialogReviewBinding((LinearLayout) rootView, (ImageView) views[0], (LinearLayout) views[1],
                 (LinearLayout) views[2], (EditText) views[3], (RatingBar) views[4], (LinearLayout) views[5],
                 (Button) views[6], (Button) views[7], (Button) views[8], (Button) views[9]);
     }
+
+    private static void requireType(View view, Class<?> type, String description) {
+        // isInstance accepts subclasses exactly as the cast does, so a library subclass of the
+        // declared type still passes.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(description + " must be " + type.getName() + " but was "
+                    + view.getClass().getName());
+        }
+    }
 }
